When the phone reaches the device but the device says its remote-mouse server is down, the status check starts the server through ADB. If the server does not come up, it does this again on every timer run, once a minute, for as long as the app runs. A device where the server keeps failing gets hammered with ADB starts, and a slow start can be interrupted by the next one. Repeated restarts should back off, with the wait doubling up to a ceiling. A device that stops answering altogether should get a prompt restart once it is reachable again.

The task is scheduled at a fixed rate of 60000 ms after a 15000 ms delay, so each run comes a minute after the last. Each run probes the device, first over UDP on port 9444 and, if that throws, over TCP on port 9446. In the final block, guarded by !connectionFailed, it either calls ServiceStatus.startServerAsync(ctx) when serverRunning is false or calls this.cancel() when the device says the server is up. Nothing remembers that a restart was already asked for. A device that answers "not running" every time gets startServerAsync on every run with no limit.

The restart is asynchronous and goes through ADB. If bringing the server up takes longer than one timer period, the next run can find it still down and start it again while the first attempt is in progress. Even when each attempt simply fails, there is no point in repeating it sixty times an hour. Nothing in this class ever slows down.

I want the restart policy to back off. The first restart keeps today's timing: the very next run probes again. After each later restart that has not brought the server up, the task skips a growing number of runs before probing: 1, then 3, then 7, then 15, and it stays at 15 from then on. With the one-minute period, the gap between a restart and the next probe becomes 1, 2, 4, 8 and then 16 minutes. The task still never gives up on its own. It stays scheduled and still cancels itself the moment the device reports the server running, as it does today.

I considered cancelling the task after a fixed number of failed restarts. That would leave a device that comes back later with no recovery at all until the activity schedules a new task, and the class comment promises that the task keeps checking while the server is down. A capped back-off keeps that promise and still removes most of the ADB traffic. I also considered changing the timer period, but MainActivity owns the schedule, and a fixed-rate Timer cannot be re-timed from inside the task. Counting runs to skip inside the task is the only lever this class has.

Two counters carry the state. restartCount counts the restarts requested since the device last reported its server running, or since it last failed to answer. runsToSkip is the number of upcoming runs that should do nothing. run() checks runsToSkip first. If it is positive, run() decrements it and returns before touching the context or opening any socket, so skipped runs cost nothing on the network. The skip sits inside the existing try, and run() is the only entry point, so the counters are only touched on the timer's thread and need no synchronisation.

The restart itself moves into a small requestRestart method. It calls ServiceStatus.startServerAsync(ctx) exactly as before, increments restartCount and sets runsToSkip from a static helper, skippedRunsAfter. That helper returns 0 for one restart or fewer. Otherwise it returns (1 << shift) - 1 with shift = Math.min(restarts - 1, MAX_BACKOFF_STEPS) and the cap set to 4. Two restarts give shift 1 and one skipped run, three give 3, four give 7, and five or more give 15. The guard for restarts ≤ 1 matters. Without it a count of 0 would make the shift -1, and 1 << -1 is Integer.MIN_VALUE in Java, which gives a nonsense skip count. The same guard covers a count that overflows to negative. Calling startServerAsync before the counters change means that if it ever threw, the exception would still land in run()'s catch and no back-off would be set, which matches what happens today.

There is one more case: neither probe gets a usable reply. Then connectionFailed stays true, and today the final block does nothing. I add an else branch there that resets restartCount to 0. A device that does not answer at all is probably switched off or off the network. When it comes back, its server state has nothing to do with the failed attempts before, so the first "not running" reply should restart it at once rather than after a long back-off. runsToSkip is already 0 at that point, because probes only run when it is 0, so only the count needs resetting. A TCP reply shorter than two bytes also leaves connectionFailed true, so it resets the count too. That fits the comment saying such a reply counts as no answer.

Take a device whose server never comes up. Today, runs 1 through 16 each find it down and each call startServerAsync, which makes 16 ADB starts in 16 minutes. With the back-off, run 1 restarts and sets the skip to 0. Run 2 restarts and skips run 3. Run 4 restarts and skips runs 5 to 7. Run 8 restarts and skips runs 9 to 15. Run 16 restarts and skips the next 15 runs, so the next probe is run 32. That is 5 starts in the first 16 runs, and then one every 16 runs.

Now take a device that fails after two restarts and is then switched off. At run 4 both probes throw and restartCount goes back to 0. When it is reachable again and answers "not running", the task restarts it and probes again on the next run, just as it would for a fresh task. Today the same sequence also restarts immediately, so nothing changes for that path apart from the reset.

What stays the same is visible in the final block. The 250 ms sleep still runs before either branch. A "running" reply still cancels the task. The UDP and TCP probes and their short-reply handling are untouched, including the fact that a UDP reply under two bytes parses as not running and leads to a restart request. The comment "Reached only when one of the probes got a usable reply" stays accurate for the if branch. The class header comment says the task stays scheduled to check again, and that remains true. I extend it to describe the back-off and the reset, so it matches the new behaviour.

The caller needs no change. The constructor and the TimerTask contract are the same, and MainActivity keeps scheduling the task as it does now. The only difference a user notices is fewer server starts from a device whose server keeps failing.

skippedRunsAfter is static and package-private, so a test can pin its values directly. It should return 0 for 0, 1 and negative counts, 1, 3, 7 and 15 for counts 2 through 5, and 15 for 6 and for a very large count. A second test can drive run() with a stubbed status reply. It should check that a "not running" reply after the second restart leaves the next run idle, that a "running" reply cancels, and that a failed probe brings the next restart back to zero skips.

@@ -2,9 +2,12 @@
  * A timer task that asks the chosen device whether its server is running. It first sends a UDP
  * "STATUS" datagram to port 9444 and, if that throws, makes a TCP request to port 9446. The reply
  * is parsed with ServiceStatus. If the device answers but its server is down, the server is
- * started through ADB and the task stays scheduled to check again. Once the device reports the
- * server running, the task cancels itself. Holding the context weakly means the task does nothing
- * once that context has been collected.
+ * started through ADB and the task stays scheduled to check again. The first restart is checked on
+ * the next run; every further restart doubles the wait, skipping 1, 3, 7 and at most 15 runs, so
+ * a server that will not come up is not restarted through ADB on every run. A run in which neither
+ * probe gets a reply starts the back-off over. Once the device reports the server running, the
+ * task cancels itself. Holding the context weakly means the task does nothing once that context
+ * has been collected.
  */
 package com.jalnevan.android.remotemouseforfiretv;
 
@@ -22,7 +25,14 @@
 import java.util.TimerTask;
 
 public class PhoneStatusTask extends TimerTask {
+	// Restarts past this many doublings no longer lengthen the wait: at most 15 runs are skipped.
+	private static final int MAX_BACKOFF_STEPS = 4;
+
 	private WeakReference<Context> contextRef = null;
+	// Restarts requested since the device last failed to answer; it has not reported running since.
+	private int restartCount = 0;
+	// Timer runs still to pass without probing before the device is checked again.
+	private int runsToSkip = 0;
 
 	public PhoneStatusTask(Context ctx) {
 		this.contextRef = new WeakReference<Context>(ctx);
@@ -30,6 +40,10 @@
 
 	public void run() {
 		try {
+			if (this.runsToSkip > 0) {
+				this.runsToSkip--;
+				return;
+			}
 			Context ctx = this.contextRef.get();
 			if (ctx != null) {
 				this.checkConnection(ctx);
@@ -114,10 +128,37 @@
 		if (!connectionFailed) {
 			DeviceUtils.sleepSilently(250);
 			if (!serverRunning) {
-				ServiceStatus.startServerAsync(ctx);
+				this.requestRestart(ctx);
 			} else {
 				this.cancel();
 			}
+		} else {
+			// The device did not answer at all, probably because it is off or off the network.
+			// Whatever it reports once it is back is treated as a fresh start.
+			this.restartCount = 0;
 		}
 	}
+
+	/*
+	 * Starts the server through ADB and backs off before the next probe. The first restart is
+	 * checked on the very next run; after that the wait doubles with every restart that did not
+	 * bring the server up.
+	 */
+	private void requestRestart(Context ctx) {
+		ServiceStatus.startServerAsync(ctx);
+		this.restartCount++;
+		this.runsToSkip = skippedRunsAfter(this.restartCount);
+	}
+
+	/*
+	 * Number of timer runs to skip after the given count of restarts in a row: 0 for the first,
+	 * then 1, 3, 7 and 15 from the fifth restart on.
+	 */
+	static int skippedRunsAfter(int restarts) {
+		if (restarts <= 1) {
+			return 0;
+		}
+		int shift = Math.min(restarts - 1, MAX_BACKOFF_STEPS);
+		return (1 << shift) - 1;
+	}
 }
